When the panel layout is missing required children, bind stops at the first one and reports only that id. Anyone fixing a broken or trimmed layout variant has to rebuild and run once per missing view to find them all. Also, when the inflated root is not a BLConstraintLayout, the failure is a bare class-cast error that does not say what type was expected or found. The binding should report every missing required id in one exception, in the existing check order, and explain a wrong root type clearly. A layout with exactly one missing view must produce the same message as now.

Right now bind walks the six required children in a fixed order (N0, then the root cast, then W4, X4, Y4, Z4 and m5) inside a labelled block. Each lookup stores its id in a shared local, and the first null breaks out of the block. After the block, that single id is turned into a resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So whatever else is wrong with the layout, the message can only ever name one view.

That is the awkward part for anyone working on the panel layout. If a layout variant drops both W4 and Z4, the first run reports only the resource name of W4. After that is fixed, the next run reports Z4. The failure is discovered one id per run, although all the information is available on the first pass: every lookup is independent and none of them depends on an earlier one succeeding.

The root check has a related weakness. The comment on the cast says no lookup is done for that slot and the root is cast directly. A root of the wrong type therefore surfaces as a ClassCastException carrying only the runtime's generic message. It does not say the binding expects a BLConstraintLayout, which is the one fact someone reading the crash needs.

I want bind to look up every required child first and record each id whose lookup returns null, keeping the existing order. Only then should it decide whether to fail. If nothing is missing, it casts the root once and builds the binding exactly as before. In the constructor call, the same cast root still goes into both the rootView and main positions, so contentLayout and rootView stay the same view. That matters because an adapter sets the selected state on contentLayout and toggles the visibility of iconView, and both must keep pointing at the same views as today.

To keep bind readable, I plan a small private generic helper. It calls ViewBindings.findChildViewById, and on null it appends the id to a list. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic the same way, and each typed local (ImageView, TextView, MediumBoldTextView, BLTextView) infers its type just as the current code does. A second private helper builds the message. I prefer that to stretching the labelled-break pattern: that pattern exists precisely to stop at the first failure, and a break per slot cannot keep collecting.

The message needs care. For exactly one missing id I keep the current text: "Missing required view with ID: " followed by the resource name, with the same concat style. Existing crash reports and any test that matches the single-view message keep working that way. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in check order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

The root-type check needs the most thought about order. Today, if N0 is missing, the code breaks out before the cast ever runs, and the caller gets the missing-view NullPointerException even when the root has the wrong type. If N0 is present and the root is wrong, the cast throws before W4 and the rest are looked up. I keep both outcomes. Right after the N0 lookup, if the icon was found and the root is not a BLConstraintLayout, bind throws a ClassCastException whose message names the expected type and the actual class name. If the icon was missing, the root check is skipped and collection continues, so the end result is still the missing-view NullPointerException. The exception type in each case matches today; only the class-cast message gets more useful. The later cast, after collection, is then safe: either the icon was found and the type was checked, or something was missing and bind already threw.

Two examples. Take a BLConstraintLayout root where W4 and Z4 are absent and everything else is present. Today the lookup for W4 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of W4. With the new lines, both nulls are recorded and the message is "Missing required views with IDs: " plus the resource names of W4 and Z4, in that order. Now take a plain FrameLayout root that contains all six children. Today N0 is found and the cast throws a ClassCastException with the runtime's own wording. With the new lines, the same exception type is thrown, but the message says the root must be a BLConstraintLayout and gives the FrameLayout class name.

Some edge cases. If only the icon is missing, the list holds N0 alone, so the text is the single-view form, character for character what it is today. If every child is missing, all six ids appear in check order. The message helper fetches Resources once from the root view and calls getResourceName for each id, just as the current tail does for one id. An id that has no resource name would throw from getResourceName just as it does now, so I add nothing there.

Around this, the file needs new imports: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. The header comment currently says bind throws naming the first missing id, which will no longer be true, so I reword it to say it names every missing id in check order. The inline comments inside bind about the root cast and about getResourceName describe code that is being restructured, so their content moves into comments that fit the new flow. The inflate path and the constructor stay as they are, and so do the public fields and getRoot. Callers that inflate with attachToParent false and read contentLayout and iconView see no difference on a valid layout.

A test should pin down four things. First, a layout missing a single required view yields the exact message format of today. Second, a layout missing two views lists both resource names in check order under the plural prefix. Third, a wrong root type with the icon present gives a ClassCastException that mentions BLConstraintLayout. Fourth, a wrong root type with the icon missing still gives a NullPointerException. A positive case should also confirm that contentLayout and getRoot return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds a panel layout rooted at a BLConstraintLayout to its image and five text children. inflate
  * creates the tree from R.layout.a1 and passes the root to bind, which checks each required child
- * in a fixed order and either builds the binding or throws naming the first missing id.
+ * in a fixed order and either builds the binding or throws naming every missing id in that order.
  * contentLayout and rootView end up as the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.noober.background.view.BLTextView;
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
     public final BLConstraintLayout rootView;
@@ -71,54 +75,55 @@
     }
 
     public static InfoPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.N0;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all missing ids
+        // in check order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = findRequired(rootView, R.id.N0, missingIds);
+
+        // No lookup is done for the main slot: the root itself is used. When the icon was found, a
+        // root of another type throws ClassCastException rather than the missing-view exception.
+        if (icon != null && !(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root view must be a BLConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        TextView name = findRequired(rootView, R.id.W4, missingIds);
+        TextView time = findRequired(rootView, R.id.X4, missingIds);
+        TextView typeName = findRequired(rootView, R.id.Y4, missingIds);
+        MediumBoldTextView viewSpace = findRequired(rootView, R.id.Z4, missingIds);
+        BLTextView viewSpace1 = findRequired(rootView, R.id.m5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        BLConstraintLayout main = (BLConstraintLayout) rootView;
+        return new InfoPanelBinding(main, icon, main, name, time, typeName, viewSpace, viewSpace1);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName maps each failed integer id back to its package:type/name form for the
+        // message. A single missing id keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup is done for this slot: the root itself is cast, so a root of another type
-            // throws ClassCastException rather than the missing-view exception.
-            BLConstraintLayout main = (BLConstraintLayout) rootView;
-
-            id = R.id.W4;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.X4;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.Y4;
-            TextView typeName = ViewBindings.findChildViewById(rootView, id);
-            if (typeName == null) {
-                break missingId;
-            }
-
-            id = R.id.Z4;
-            MediumBoldTextView viewSpace = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.m5;
-            BLTextView viewSpace1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpace1 == null) {
-                break missingId;
-            }
-
-            return new InfoPanelBinding((BLConstraintLayout) rootView, icon, main, name, time,
-                    typeName, viewSpace, viewSpace1);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName maps the failed integer id back to its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
